The discover area of the home search page offers only one suggestion, 懒人养生, and tapping it does nothing. The history area always shows the same eight tags, whatever the user picks, so the two areas have no connection. Discover should offer several suggestions, still starting with 懒人养生, and wrap onto further lines when they do not fit. Tapping a suggestion should put it at the front of the history straight away, without ever listing it twice. The history should still open with its current eight tags, and picks need to last only while the page is open.

At the moment addSearchTag does all the work for both areas in one pass. It builds a local list of eight strings, hands it to a new TagExpandableView, and adds that view to flHistoryRoot. Then it adds the result of createTextView() to flSearchDiscover. Because createTextView takes no argument and sets its text to 懒人养生 itself, the discover area can only ever hold that one label.

Two things stand in the way of a useful page. The pill builder owns its text, so a second suggestion would mean a second copy of the builder. The history list is a local val inside addSearchTag, so once that function returns nothing in the activity can change it or draw it again. The pill also gets no click listener where it is added.

I start with the data. The eight history tags move into a property, historyTags, as a mutable list in the same order, so the page opens with the same history as now. A second property, discoverTags, holds eight suggestions with 懒人养生 first. createTextView then takes a tagText parameter and uses it as the label, while the styling around that line stays as it is. I avoid calling the parameter tag, because inside TextView(this).apply that name could be confused with the view's own tag property.

Several pills need a parent that wraps. The comment on createTextView says the pill is meant for a FlexboxLayout parent with no grow or shrink, so in a row that does not wrap, extra pills would run past the edge instead of getting narrower. I could rely on flSearchDiscover to wrap, but the code here does not establish its type or its wrap setting. I therefore build a FlexboxLayout in code, set flexWrap to FlexWrap.WRAP, and add it to flSearchDiscover at full width and wrapped height. What still has to be checked is that the surrounding layout gives that container room to grow to more than one line.

For the history, the question is how to show a changed list. Calling setTagData again on the same TagExpandableView would be shorter, but I would first have to know whether it replaces the earlier tags or appends to them. Creating a new view and removing the previous one gives the right result in both cases. showHistoryTags does that, and it keeps the current view in historyView so that it removes only its own child and leaves anything else in flHistoryRoot alone. It also passes historyTags.toList(), so a view that keeps the list it was given never sees later changes to it.

Replacing the view has a cost. If the user has expanded the history, the new view probably starts collapsed again. I accept that when the order really changes, since the picked tag is now at the front, where it is most likely to be visible. When the tapped tag is already first, moveToHistoryTop returns early, so a repeated tap leaves the existing view in place. This also means that a double tap needs no special handling.

Take a tap on 懒人养生 right after the page opens. Under the present lines the pill has no listener, and the history stays at 健康养生, 美食探店, 旅行攻略 and the five tags after them. Under the new lines historyTags.remove finds nothing to remove, the tag goes in at index 0, and the history reads 懒人养生, 健康养生, 美食探店 and so on, nine tags in all.

If the user then taps 周末露营, it takes the front and there are ten tags. Another tap on 懒人养生 removes it from index 1 and inserts it at index 0, so there are still ten tags and each appears once. Removing before inserting is what keeps the list free of duplicates. It also bounds the history at sixteen entries, the eight initial tags plus the eight suggestions, so I see no reason to add a separate limit.

I use setOnClickListener on the pills. It is a plain platform call that works on any TextView, and the handler is harmless when it runs twice, so nothing more is needed. The lambda captures tagText for its own pill, so each suggestion records its own label.

I keep the picks in memory only. The history today is a fixed list with no storage behind it, and choosing a place and format for saved searches is a separate decision. Leaving the page or recreating the activity therefore goes back to the eight initial tags. The screens that open this page, such as MineButlerFragment and FreeOrderActivity, pass only the class to toNextActivity, so they need no change. The one comment that describes a fixed history and a single discover tag, at the top of the file, does have to change, because both descriptions would be false.

A test on this screen should pin down four things. On opening, the history holds the eight tags in their present order, and the discover area holds all the suggestions with 懒人养生 first. One tap puts the suggestion at the front and keeps the other tags in order behind it. Tapping two suggestions and then the first one again gives ten entries with no repeats. Finally, after each tap flHistoryRoot should hold exactly one TagExpandableView, because forgetting to remove the old one is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * Shows the home search page: a back button that closes it, a history area filled from a fixed
- * list of eight tags, and a discover area holding one tag view built in code. initView hides the
- * background, wires the back button, then calls addSearchTag. addSearchTag adds a
- * TagExpandableView to the history container and the built tag to the discover container.
+ * Shows the home search page: a back button that closes it, a history area that starts from a
+ * fixed list of eight tags, and a discover area holding suggested tags that wrap onto new lines.
+ * initView hides the background, wires the back button, then calls addSearchTag, which fills both
+ * areas. Tapping a discover tag moves it to the front of the history while the page is open.
  */
 package com.elvilin.lib_main.ui.home.recommend
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
 import com.elvilin.lib_core.core.utils.click
@@ -23,6 +24,17 @@
  * 首页搜索页面
  */
 class HomePageSearchActivity: BaseActivity<RecommendViewModel, ActivityHomePageSearchBinding>() {
+
+    // 历史记录, newest first. Kept in memory only.
+    private val historyTags = mutableListOf("健康养生", "美食探店", "旅行攻略", "数码科技",
+        "影视推荐", "健身打卡", "书法绘画", "宠物日常")
+
+    // 发现感兴趣的内容
+    private val discoverTags = listOf("懒人养生", "周末露营", "家常菜谱", "收纳整理",
+        "亲子阅读", "城市骑行", "手冲咖啡", "阳台种花")
+
+    // The view that currently shows historyTags, or null before the first call to showHistoryTags.
+    private var historyView: TagExpandableView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_home_page_search
 
@@ -37,23 +49,31 @@
     private fun addSearchTag() {
         
         // 添加历史记录
-        val tagDatas = listOf( "健康养生","美食探店", "旅行攻略", "数码科技",
-            "影视推荐", "健身打卡", "书法绘画", "宠物日常")
-        // The tag view is created in code and filled before it is added to the history container.
-        val tagLayout = TagExpandableView(this)
-        tagLayout.setTagData(tagDatas)
-        binding.flHistoryRoot.addView(tagLayout)
+        showHistoryTags()
         
         // 添加发现感兴趣的内容
-        binding.flSearchDiscover.addView(createTextView())
+        val discoverLayout = FlexboxLayout(this).apply {
+            flexWrap = FlexWrap.WRAP
+        }
+        discoverTags.forEach { tagText ->
+            val textView = createTextView(tagText)
+            textView.setOnClickListener { moveToHistoryTop(tagText) }
+            discoverLayout.addView(textView)
+        }
+        binding.flSearchDiscover.addView(
+            discoverLayout,
+            FlexboxLayout.LayoutParams.MATCH_PARENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
-     * Builds a 28dp-high pill for a FlexboxLayout parent with no grow or shrink, 8dp end and 6dp
+     * Builds the pill for one discover tag, with [tagText] as its label.
+     * It is 28dp high, for a FlexboxLayout parent with no grow or shrink, 8dp end and 6dp
      * bottom margins, grey text on a light fill, a 16dp corner radius, a 1dp border and 12dp side
      * padding. Text longer than one line is cut with an ellipsis.
      */
-    private fun createTextView(): TextView {
+    private fun createTextView(tagText: String): TextView {
         // 创建 TextView
         val textView = TextView(this).apply {
             // 设置布局参数
@@ -70,7 +90,7 @@
             layoutParams = flexParams
             
             // 设置文本属性
-            text = "懒人养生"
+            text = tagText
             setTextColor(Color.parseColor("#666666"))
             textSize = 12f
             gravity = Gravity.CENTER_VERTICAL
@@ -96,4 +116,25 @@
         return textView
     }
 
+    /**
+     * Shows historyTags in a new TagExpandableView, which replaces the one shown before.
+     */
+    private fun showHistoryTags() {
+        historyView?.let { binding.flHistoryRoot.removeView(it) }
+        val tagLayout = TagExpandableView(this)
+        tagLayout.setTagData(historyTags.toList())
+        binding.flHistoryRoot.addView(tagLayout)
+        historyView = tagLayout
+    }
+
+    /**
+     * Puts [tagText] at the front of the history. A tag that is already there is moved, not repeated.
+     */
+    private fun moveToHistoryTop(tagText: String) {
+        if (historyTags.firstOrNull() == tagText) return
+        historyTags.remove(tagText)
+        historyTags.add(0, tagText)
+        showHistoryTags()
+    }
+
 }
